The bill search box only searches once typing has paused for 600 ms. Pressing the keyboard's search or enter key does nothing useful: it may insert nothing or move focus, the keyboard stays open over the list, and the user still waits for the delay. The search key on the soft keyboard, or enter on a hardware keyboard, should run the search at once for the current text and close the keyboard. The delay after typing should stay as it is. Text containing an apostrophe should still never start a search.

Today the only way a search starts is through the text-change listener on etSearch. Each change whose text has no apostrophe cancels the waiting searchRunnable and posts a new one 600 ms later. When it runs, that runnable calls initPage(), which resets pageNo to 0 and requests jhBillList with etSearch.getTrimmedString() and billtype. Nothing in onViewCreated sets an IME action or an editor-action listener on the field. So when the user finishes typing and presses the keyboard's search key, nothing happens apart from whatever the default action does. The keyboard also stays up over the list.

The gap is that an explicit "search now" gesture is missing. On a phone that gesture is the IME search action, and on a hardware keyboard it is enter. Users expect the list to refresh at that moment and the keyboard to go away so they can see the results. A second lack follows from the same gap: after a search the keyboard hides part of the list, and the fragment offers no way to dismiss it.

I want the gesture to reuse what the debounce already does rather than run a second path. So I pull the "run it now" step into one small method. It removes any pending searchRunnable from searchHandler, hides the keyboard, and calls initPage(). Removing the pending callback matters. Take a user who types "abc" and presses search 200 ms later. Today one request goes out at 600 ms after the last keystroke. If the editor action simply called initPage() without cancelling, two identical requests would go out, one now and one 400 ms later, and the list would reload twice. With the cancel in place, exactly one request goes out, at once, with keyword "abc".

The apostrophe rule lives inline in onTextChanged today as s.toString().contains("'"). The submit path has to respect the same rule, or the search key would become a way around it. I move the test into a small predicate that both listeners call, so the two paths cannot drift apart. The comment in onTextChanged about apostrophes neither starting nor cancelling a search stays true, because the early return still happens before removeCallbacks. When the user submits text with an apostrophe, I only hide the keyboard. I do not start a search and I do not touch the pending runnable. That matches the typing path, which also leaves a waiting search alone. A search already posted before the apostrophe was typed will still fire, as it does now, and reading the current text at that point is existing behaviour I am not changing.

For the listener itself I use the platform's TextView.OnEditorActionListener through setOnEditorActionListener. XEditText is probably an EditText subclass, given that it exposes text-change callbacks and a trimmed string, so it should accept that listener, setImeOptions and setSingleLine. That still has to be checked against the widget, but the shared layout is a plain search field. I set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make the field single-line, because a multi-line field makes enter insert a newline and never reports an editor action. A search box has no use for newlines anyway. The same layout, fra_list_search, is probably shared by other list screens, so I set these options in code here rather than in the layout. That way only this fragment changes.

Inside the listener I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter with IME_NULL. I react only to the down event, so one press of enter does not search twice when the up event arrives too. For anything else I return false and let the framework handle it as before. When I do handle the action I return true, so the IME does not also try to move focus or close in its own way.

Hiding the keyboard uses InputMethodManager from the field's context and hideSoftInputFromWindow with the field's window token. I guard against a null manager. The call is harmless if the keyboard is already hidden. I keep the hiding in its own method because both branches of the listener need it: the search branch and the apostrophe branch.

There are some edge cases. Pressing search with an empty box calls initPage() with an empty keyword. That is the same request the fragment makes on first show, so it acts as a plain refresh. Pressing search twice in a row with the same text refreshes twice. That is fine for an explicit action, and it lets the user pull fresh data without the list's refresh gesture. Pressing search while a load-more is in flight behaves as a normal refresh does today: initPage() sets pageNo to 0, and the later success handlers keep their current behaviour. I am not changing paging here.

The lifecycle is unchanged. The editor action runs on the main thread and calls initPage() directly, so it posts nothing that onDestroyView would need to cancel. onDestroyView still removes whatever searchRunnable is current, and searchNow leaves that field holding a runnable that has already been removed, which does no harm. Passing the same removed runnable to removeCallbacks again is a no-op.

Outside the listener, I update the class Javadoc so it says the keyboard's search key runs the search at once, next to the existing note about the filter and taps. I add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. Nothing public changes. newInstance keeps its signature, and the tabs created with 2222 and 2224 get the same arguments and the same first load.

A test should check several things. Typing "abc" and sending IME_ACTION_SEARCH before 600 ms pass produces exactly one jhBillList call, with page 0 and keyword "abc", and nothing further after the delay. Sending an enter key ACTION_DOWN with IME_NULL has the same effect, while the matching ACTION_UP starts no second call. Submitting "o'b" triggers no call from the submit itself and still hides the keyboard. Plain typing followed by a 600 ms wait still produces one call, so the debounce is intact.

@@ -1,10 +1,15 @@
 package com.oblania.ordergoods.szx.module.me.bill;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oblania.ordergoods.R;
@@ -22,8 +27,9 @@
 import java.util.List;
 
 /**
- * A paged list of goods record bills filtered by billtype and by the search box. Tapping a row
- * opens its details, and tapping the image opens a preview.
+ * A paged list of goods record bills filtered by billtype and by the search box. Typing searches
+ * after a short pause, and the keyboard's search or enter key searches at once and closes the
+ * keyboard. Tapping a row opens its details, and tapping the image opens a preview.
  */
 public class GoodsRecordBillFra extends ListLoadMoreFra<BaseAdapter<GoodsRecordPageVo.GoodsRecordVo>> {
 
@@ -98,7 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text containing an apostrophe neither starts a search nor cancels one that is
                 // already waiting.
-                if (s.toString().contains("'")) return;
+                if (!isSearchable(s)) return;
                 // This debounces typing: only the text standing 600 ms after the last change
                 // triggers a search.
                 searchHandler.removeCallbacks(searchRunnable);
@@ -121,6 +127,28 @@
 
             }
         });
+        // A search box has no use for newlines; single-line mode lets enter report an editor
+        // action instead of inserting one.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) return false;
+                if (isSearchable(v.getText())) {
+                    searchNow();
+                } else {
+                    // Same rule as typing: no search is started and a waiting one is left alone.
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +170,30 @@
         initPage();
     }
 
+    /**
+     * Text containing an apostrophe is never searched, whether it is typed or submitted.
+     */
+    private boolean isSearchable(CharSequence s) {
+        return !s.toString().contains("'");
+    }
+
+    /**
+     * Runs the search for the current text right away. The debounced search that may be waiting
+     * is cancelled so the same text is not requested a second time.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        initPage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The pending search is removed so that initPage() does not run after the views are gone.
